A LinearRing can only be sampled by vertex parameter. pointAlong takes an argument named distance, but its integer part chooses a vertex and its fraction the position on the next edge, so every edge gets the same share whatever its length. Nothing measures the perimeter or finds the point a given distance along the ring. Without that, callers cannot space points evenly or walk a fixed distance from a vertex. The ring should report its perimeter, convert between vertex parameters and distances both ways, and return the point at a distance that wraps around the closed ring.

The ring exposes one way to reach a position along its boundary: pointAlong. It clamps its argument to the range from getStart() to maxParameter(), and maxParameter() returns points.size(). It takes the floor of the argument, with a 1e-12 nudge, as the index of the starting vertex and uses the remainder as the fraction of the way to the next vertex. From the last vertex it interpolates back to the first. The argument is called distance, but it is a vertex count. Edges of very different lengths each get exactly one unit of parameter.

Take the rectangle (0,0),(2,0),(2,1),(0,1). maxParameter() is 4. pointAlong(1.5) lands halfway up the short right edge at (2,0.5). Someone expecting 1.5 units of travel from the origin would look for (1.5,0) on the bottom edge. The file has no way to get that point. It cannot compute the perimeter either, though segments() builds all the edges and Point already offers distance(). Callers that want evenly spaced samples, or a point a fixed distance around a shape, would each have to walk the vertices themselves.

I don't want to change what pointAlong means. It overrides a method of Linear, other code probably relies on the vertex parameterization, and its vertex-exact results hand back the stored Point itself. Re-basing it on arc length would quietly move every position those callers compute. Instead I keep pointAlong as it is and put a distance-based layer beside it. I also mend its javadoc so the parameter is plainly described as a vertex count and the reader is pointed to the distance-based method. The maxParameter javadoc gets the same clarification, because "the number of points" is easily misread as a length.

The building block is a private edgeLength(index). It measures from a vertex to the next one and wraps from the last vertex to the first, exactly as pointAlong and segments() pair them. Everything else sums or walks these edge lengths, so the pairing rule lives in one place.

perimeter() adds up the edge lengths over all vertices, including the closing edge, and returns 0 for fewer than two points. I deliberately avoid the name length(). The base class or the Linear interface might already declare something with that name, and perimeter() is the word a reader expects for a ring. segments() has one subtlety: it skips the closing segment when the last point already lies within 1e-12 of the first, so A,B,C,A gives three segments. For perimeter the closing edge of such a ring is zero, or at most a negligible 1e-12, so the total agrees with the summed lengths of segments() without any special case. I say so in the javadoc.

lengthAtParameter(parameter) is the forward conversion. It clamps the parameter the same way pointAlong does and snaps with the same 1e-12 offset, so a parameter just below an integer counts as that vertex in both methods. It then sums the whole edges below the floor and adds the fractional share of the next edge. When the floor equals the point count, only the full sum is taken. For the rectangle, lengthAtParameter(1.5) is 2 + 0.5·1 = 2.5, and lengthAtParameter(4) is the full 6. Under 1e-12 the remainder can come out a hair negative after snapping, so I pin it at zero.

parameterAtLength(length) is the inverse. It clamps the distance to the range from 0 to perimeter() and walks the edges, subtracting each edge length from what remains. It stops at the first edge with positive length that can absorb the remainder, and the answer is the edge index plus remaining/edge. Zero-length edges are stepped over entirely. This matters for repeated points: a duplicated vertex must not grab a share of the distance, and dividing by its length would be a division by zero. On the rectangle, parameterAtLength(2.5) goes 2.5 → 0.5 after the bottom edge, then lands 0.5 of the way along edge 1, giving 1.5. That is the exact inverse of the example above.

The walk's fallback needs care. When the distance equals the perimeter, the two are sums of the same values, but perimeter() adds them while the walk subtracts them one by one. Rounding can leave a sliver beyond the last non-zero edge, and the loop then runs off the end. The loop also runs off the end when every edge has zero length. In both cases the right answer is the closing position, so the method returns maxParameter(). pointAlong wraps that to vertex 0, which is the correct location for a full lap, and for a ring of coincident points it is the only location. Returning getStart() there would be wrong in the rounding case, because it would jump from the end of the ring back to the start.

For fewer than two points, parameterAtLength returns getStart() and lengthAtParameter returns 0. Neither touches points.get, so an empty ring does not throw here, although pointAlong on an empty ring still would.

pointAtLength(length) is the method most callers will want. A ring is closed, so I let the distance wrap rather than clamp. The distance is taken modulo perimeter(), negative results are shifted up by one perimeter, and the result goes through parameterAtLength and then pointAlong. On the rectangle, pointAtLength(1.5) gives parameter 0.75 and the point (1.5,0). pointAtLength(7) wraps to 1 and gives (1,0). pointAtLength(-1) wraps to 5: 5 minus 2 minus 1 leaves 2, which fits edge 2 exactly and gives parameter 3, the vertex (0,1). That is one unit backwards from the origin along the closing edge. pointAtLength(3) gives parameter 2.0, the vertex (2,1), and since pointAlong returns stored vertices directly, that Point is the ring's own object. I note this in the javadoc so nobody mutates it by accident.

A ring with no length needs its own answer from pointAtLength. With a perimeter of zero, the modulo would produce NaN, so I return startPoint() instead. That is null for an empty ring and the single (or only distinct) point otherwise. This matches how startPoint() already treats emptiness and avoids the exception pointAlong would raise on an empty list.

The class javadoc gains a short paragraph naming the two ways of addressing a position, so the difference is visible before anyone reaches pointAlong. Nothing else moves. windingAngle, segments, signedArea, transform, the constructors and copy keep their code. The other geometry classes call windingAngle, segments, signedArea, transform and the copy constructor, so they get what they get today. The new methods only read points and call existing members, and no import is needed because Point.distance is already in use here.

Tests should pin several things. perimeter() of the rectangle is 6, and a closed A,B,C,A triangle has the same perimeter as the open A,B,C triangle. lengthAtParameter and parameterAtLength should round-trip, for example 1.5 ↔ 2.5. A ring with a duplicated vertex must never return a parameter inside the zero-length edge. pointAtLength should give (1.5,0) for 1.5, wrap 7 to (1,0) and -1 to (0,1), and return a point equal to the start for a distance of exactly one perimeter. For empty and single-point rings, pointAtLength should return startPoint() and not throw.

@@ -12,6 +12,10 @@
 
 /**
  * A closed sequence of points; the last point connects back to the first.
+ * <p>
+ * A position along the ring can be given either as a vertex parameter, as
+ * accepted by pointAlong, or as a distance measured along the edges from the
+ * first point, as accepted by pointAtLength.
  */
 public class LinearRing extends AbstractPointList
 	implements Linear
@@ -42,6 +46,22 @@
 		return new LinearRing( points );
 		}
 	
+	/**
+	 * Gets the length of the edge that starts at the given vertex; the edge
+	 * from the last vertex leads back to the first.
+	 *
+	 * @param index
+	 *            the vertex at which the edge starts.
+	 * @return the distance from that vertex to the next one.
+	 */
+	private double edgeLength( final int index )
+		{
+		int next = index + 1;
+		if (next == points.size())
+			next = 0;
+		return points.get( index ).distance( points.get( next ));
+		}
+	
 	public double windingAngle( final Point point )
 		{
 		// Each winding becomes a full turn, e.g. winding number -1 gives -2π.
@@ -51,9 +71,13 @@
 	/**
 	 * Gets the point interpolated along the ring at the given parameter,
 	 * which is clamped to the range from getStart() to maxParameter().
+	 * The parameter counts vertices, not distance: its integer part picks the
+	 * edge and its fraction the position on that edge, so edges of different
+	 * lengths get the same share of the range. Use pointAtLength to
+	 * interpolate by distance along the ring.
 	 *
 	 * @param distance
-	 *            the parameter along the ring at which to interpolate.
+	 *            the vertex parameter along the ring at which to interpolate.
 	 * @return the interpolated point.
 	 */
 	@Override
@@ -92,6 +116,37 @@
 				y0 + dy * elemRemainder );
 		}
 	
+	/**
+	 * Gets the distance along the ring, measured from the first point, up to
+	 * the position that pointAlong returns for the given parameter. The
+	 * parameter is clamped the same way as in pointAlong.
+	 *
+	 * @param parameter
+	 *            the vertex parameter along the ring.
+	 * @return the distance along the edges from the first point, or 0 for
+	 *         fewer than two points.
+	 */
+	public double lengthAtParameter( double parameter )
+		{
+		int num = points.size();
+		if (num < 2)
+			return 0.0;
+		parameter = Math.max( Math.min( parameter, maxParameter() ), getStart() );
+		
+		// Same snapping as pointAlong, so a parameter just below a vertex counts as that vertex.
+		int elemFloor = (int) Math.floor( parameter + 1e-12 );
+		double elemRemainder = parameter - elemFloor;
+		if (elemRemainder < 0)
+			elemRemainder = 0;
+		
+		double sum = 0.0;
+		for (int i=0; i<elemFloor && i<num; i++)
+			sum += edgeLength( i );
+		if (elemFloor < num)
+			sum += edgeLength( elemFloor ) * elemRemainder;
+		return sum;
+		}
+	
 	
 	public LinearRing transform( final Transform trans)
 		{
@@ -148,12 +203,32 @@
 		}
 	
 	/**
-	 * @return the largest parameter accepted by pointAlong, the number of points
+	 * @return the largest parameter accepted by pointAlong, the number of points;
+	 *         this counts vertices and is not the length of the ring, see perimeter()
 	 */
 	@Override
 	public double maxParameter()
 		{
 		return points.size();
+		}
+	
+	/**
+	 * Gets the length of the ring, including the edge that closes it from the
+	 * last point back to the first. In a ring that already repeats its first
+	 * point at the end, that closing edge has zero length and adds nothing, so
+	 * the result matches the total length of segments().
+	 *
+	 * @return the perimeter, or 0 for fewer than two points
+	 */
+	public double perimeter()
+		{
+		int num = points.size();
+		double sum = 0.0;
+		if (num < 2)
+			return sum;
+		for (int i=0; i<num; i++)
+			sum += edgeLength( i );
+		return sum;
 		}
 	
 	@Override
@@ -181,6 +256,58 @@
 		return segments;
 		}
 	
+	/**
+	 * Converts a distance along the ring, measured from the first point, into
+	 * the vertex parameter accepted by pointAlong. The distance is clamped to
+	 * the range from 0 to perimeter(). Edges of zero length are stepped over,
+	 * so repeated points never receive a share of the distance.
+	 *
+	 * @param length
+	 *            the distance along the edges from the first point.
+	 * @return the matching vertex parameter.
+	 */
+	public double parameterAtLength( double length )
+		{
+		int num = points.size();
+		if (num < 2)
+			return getStart();
+		length = Math.max( Math.min( length, perimeter() ), 0.0 );
+		
+		double remaining = length;
+		for (int i=0; i<num; i++)
+			{
+			double edge = edgeLength( i );
+			if (edge > 0 && remaining <= edge)
+				return i + remaining / edge;
+			remaining -= edge;
+			}
+		// Reached when rounding leaves a sliver past the last edge at the full perimeter,
+		// or when every edge has zero length; either way the position is the closing vertex.
+		return maxParameter();
+		}
+	
+	/**
+	 * Gets the point at the given distance along the ring, measured from the
+	 * first point in the stored order. Since the ring is closed, distances
+	 * wrap around: a distance of perimeter() or more continues past the first
+	 * point, and a negative distance runs backwards from it. Like pointAlong,
+	 * a position on a vertex returns the stored Point itself.
+	 *
+	 * @param length
+	 *            the distance along the edges from the first point.
+	 * @return the point at that distance, or startPoint() for a ring without length.
+	 */
+	public Point pointAtLength( final double length )
+		{
+		double total = perimeter();
+		if (total <= 0)
+			return startPoint();
+		double wrapped = length % total;
+		if (wrapped < 0)
+			wrapped += total;
+		return pointAlong( parameterAtLength( wrapped ));
+		}
+	
 	
 	/**
 	 * Calculates the signed area of the ring with the shoelace formula.
